Confirming the text dialog treats new and existing stickers differently. When a sticker is edited, the dialog's chosen color and typeface are applied. When a sticker is added, they are thrown away, and the new sticker always gets one bundled font in black.

Emptying the text while editing also behaves oddly. The add path rejects empty input, but the edit path writes the empty string into the sticker and leaves a blank sticker on the canvas.

Both paths should apply the dialog's text, color and typeface the same way. Empty input on either path should close the dialog and change nothing. The panel setup that both paths repeat should be written once.

The confirm listener receives everything it needs up front: the edit flag, the target sticker, the activity, the text field, a color, a typeface and the dialog. The edit branch uses all of it. It copies the text, sets the paint color to the passed `color`, sets the passed `typeface`, reapplies the shadow, centers the text and fits it to the bounds.

The add branch uses only the text. It overwrites the paint with a typeface loaded from the asset "font/made_tommy_regular.otf" and with `Color.BLACK`. The comments say this outright: new stickers ignore the color and typeface passed in, and the field comment on `color` says it is used only on the edit path.

So a user who picks a color or font in the dialog before adding a sticker sees that choice vanish. A user who picks the same thing while editing sees it stick. The listener is built with those values either way, and they are probably the dialog's current picks. The asymmetry looks like leftover behaviour rather than intent.

The second inconsistency is empty input. The add branch guards with a length check, and empty text falls through to `alertDialog.dismiss()`. The edit branch has no such guard, and the comment there says so: edits accept empty text. It first calls `updateSticker(false, ...)`, then assigns the empty string and fits it to the bounds. The result is an invisible sticker that still occupies the canvas and can still be selected.

Treating empty input the same way on both paths removes that trap. The edit branch's condition gains the same length test. Anything that fails it reaches the final `else`, which only dismisses the dialog.

The third problem is structural. Both branches carry an identical block of roughly twenty lines. It shows the text items, option list and font list, hides the control panel and every text sub-panel including the neon ones, installs a horizontal `LinearLayoutManager`, null-checks `textOptionLabels` and `textOptionIcons`, and builds a fresh `OptionAdapter`. The two copies differ only in local names (`strArr` against `strArr2`), comments and indentation.

Since I am touching both branches to make them consistent, I want that block written once. Then the two paths cannot drift apart again. A private static method taking the activity is enough, because the block reads nothing else from the listener. Each branch calls it at the point where the block stood, so the order of side effects stays the same.

On the add path, that order is: add the sticker, set up the panel, call `updateSticker(true, ...)`, dismiss. On the edit path it is: call `updateSticker(false, ...)`, modify the sticker, replace it in the view when the view exists, set up the panel, dismiss.

I considered a bigger restructuring into separate add and edit methods. That would move the `updateSticker` calls around, and their placement matters. On the edit path it deliberately runs before any change, so it sees the old text and style. I keep both calls exactly where they are.

I also keep the hard `Intrinsics.checkNotNull(stickerView)` on the add path and the soft null test on the edit path. Unifying those is a separate decision about failure behaviour that nothing here asks for.

I read the text once, right after the parameter checks, into a local `text`. The add guard then becomes a plain `text.length() > 0`, replacing the `? 1 : 0` comparison. The edit condition can use the same value, and both assignments write that string.

The null check on `typeface` stays where it is. Its comment currently says the check throws even on a path that does not use the typeface. That stops being a quirk, since both paths now apply it, so the comment is rewritten.

The `Color` import becomes unused once `Color.BLACK` goes, so I drop it. The class header, the `color` field comment and a new comment on `typeface` are rewritten to describe the new behaviour. The comment on the final `else` now says it covers empty text as well as non-`TextSticker` targets.

Concrete cases show the difference. Say the dialog passes red (0xFFFF0000) and some chosen typeface, and the user types "Hello" on the add path. Today the sticker is drawn in black in the bundled font. Afterwards it is red in the chosen typeface. Text, centering, fitting, panel visibility, adapter rebuild and the `updateSticker(true, false, null, null, null)` call are all unchanged.

Now say an existing `TextSticker` shows "Hello" and the user clears the field and confirms on the edit path. Today `updateSticker(false, ...)` runs, the sticker's text becomes "", it is refit and replaced, the panel is rebuilt and the dialog closes. Afterwards the condition fails on the empty text, and control reaches the final `else`. The dialog closes, `updateSticker` is not called, the sticker still reads "Hello", and the panel is not touched. A non-empty edit behaves as before.

Edge cases are few. The add path no longer touches the assets at all, so it can no longer fail on a missing font file. A null typeface was already rejected by `checkNotNullParameter` before either path.

Whitespace-only text still counts as non-empty on both paths, exactly as the add path treated it before. I do not trim, because that would change what existing callers get on the add path. An edit target that is not a `TextSticker` still just dismisses.

A test should pin down four things. A sticker added through the listener carries the passed color and typeface on its `textPaint`. Confirming an edit with empty text leaves the sticker's `text` unchanged and skips `updateSticker`. Both paths still end with the same panel visibility and a freshly set adapter. The dialog is dismissed in every branch.

@@ -1,14 +1,13 @@
 /*
- * Confirms the text dialog in ImageEditActivity, either adding a new text sticker or applying the
- * dialog's text, color and typeface to an existing one. Both paths center the text, fit it to the
+ * Confirms the text dialog in ImageEditActivity, applying the dialog's text, color and typeface
+ * either to a new text sticker or to an existing one. Both paths center the text, fit it to the
  * sticker bounds, put it on the sticker view, show the text option panel with the font list while
  * hiding the other text panels, rebuild the option adapter and close the dialog. The isEdit flag
- * picks the path; empty input when adding, or an edit target that is not a TextSticker, just
- * closes the dialog.
+ * picks the path; empty input on either path, or an edit target that is not a TextSticker, just
+ * closes the dialog and leaves any existing sticker untouched.
  */
 package app.listeners;
 
-import android.graphics.Color;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -35,10 +34,13 @@
     public final boolean isEdit;
     public final ImageEditActivity activity;
     /**
-     * Used only on the edit path, as the new text color.
+     * Text color applied on both paths, to the new sticker or to the edited one.
      */
     public final int color;
     public final Sticker sticker;
+    /**
+     * Typeface applied on both paths, to the new sticker or to the edited one.
+     */
     public final Typeface typeface;
 
     public TextStickerConfirmClickListener(boolean isEdit, Sticker sticker, ImageEditActivity activity, EditText editText, int color, Typeface typeface, AlertDialog dialog) {
@@ -60,21 +62,21 @@
         int i = this.color;
         Typeface typeface = this.typeface;
         AppCompatDialog alertDialog = this.dialog;
-        // Every check runs before either path, so a null typeface throws even when adding a
-        // sticker, a path that does not use it.
+        // Every check runs before either path; both paths apply the typeface, so it must be set.
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(editText, "$editText");
         Intrinsics.checkNotNullParameter(typeface, "$typface");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        // The text is read once so both paths test and apply the same value.
+        String text = editText.getText().toString();
         if (!isEdit) {
             // Empty text adds nothing and skips to the dismiss below.
-            if ((editText.getText().toString().length() > 0 ? 1 : 0) != 0) {
+            if (text.length() > 0) {
                 TextSticker textSticker = new TextSticker(activity);
-                textSticker.text = editText.getText().toString();
-                // New stickers ignore the color and typeface passed in. They always get this
-                // bundled font and black.
-                textSticker.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/made_tommy_regular.otf"));
-                textSticker.textPaint.setColor(Color.BLACK);
+                textSticker.text = text;
+                // New stickers take the same color and typeface the dialog hands to edits.
+                textSticker.textPaint.setColor(i);
+                textSticker.textPaint.setTypeface(typeface);
                 textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
                 textSticker.fitTextToBounds();
                 StickerView stickerView = activity.stickerView;
@@ -82,32 +84,9 @@
                 // skips the replace.
                 Intrinsics.checkNotNull(stickerView);
                 stickerView.addSticker(textSticker);
-                // The text items, option list and font list are shown; the control panel and every
-                // text sub-panel, including the neon ones, are hidden.
-                activity.getLyTextItems().setVisibility(View.VISIBLE);
-                activity.getTextOptions().setVisibility(View.VISIBLE);
-                activity.getFontList().setVisibility(View.VISIBLE);
-                activity.getControlPanel().setVisibility(View.GONE);
-                activity.getLyTextSize().setVisibility(View.GONE);
-                activity.getLyTextSpace().setVisibility(View.GONE);
-                activity.getLyTextNudges().setVisibility(View.GONE);
-                activity.getLyTextCurve().setVisibility(View.GONE);
-                activity.getLyTextStroke().setVisibility(View.GONE);
-                activity.getLyTextFill().setVisibility(View.GONE);
-                activity.getLyTextShadow().setVisibility(View.GONE);
-                activity.getLyTextStyles().setVisibility(View.GONE);
-                activity.getLyTextRotation().setVisibility(View.GONE);
-                activity.getLyNeonSize().setVisibility(View.GONE);
-                activity.getNeonTextOptions().setVisibility(View.GONE);
-                activity.getTextOptions().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                String[] strArr = activity.textOptionLabels;
-                Intrinsics.checkNotNull(strArr);
-                TypedArray typedArray = activity.textOptionIcons;
-                Intrinsics.checkNotNull(typedArray);
-                // A fresh OptionAdapter over the option labels and icons replaces the panel
-                // adapter; both arrays must be loaded or checkNotNull throws.
-                activity.setPanelAdapter(new OptionAdapter(activity, strArr, activity, typedArray));
-                activity.getTextOptions().setAdapter(activity.getPanelAdapter());
+                // The text items, option list and font list are shown; every other panel is
+                // hidden and the option adapter is rebuilt.
+                showTextOptionPanel(activity);
                 // On this path updateSticker runs after the sticker is added, with true as its
                 // first argument.
                 activity.updateSticker(true, false, null, null, null);
@@ -115,13 +94,14 @@
                 return;
             }
             alertDialog.dismiss();
-        } else if (sticker instanceof TextSticker) {
+        } else if (sticker instanceof TextSticker && text.length() > 0) {
             // Here updateSticker runs with false before any change, so the sticker it sees still
             // has its old text and style.
             activity.updateSticker(false, false, null, null, null);
             TextSticker textSticker2 = (TextSticker) sticker;
-            // Edits accept empty text; only the add path checks the length.
-            textSticker2.text = editText.getText().toString();
+            // Empty text falls through to the final dismiss, like the add path, so an edit never
+            // blanks the sticker.
+            textSticker2.text = text;
             textSticker2.textPaint.setColor(i);
             textSticker2.textPaint.setTypeface(typeface);
             // Reapplies the sticker's own shadow values after the paint changes.
@@ -134,32 +114,42 @@
                 // run either way.
                 stickerView2.replaceSticker(sticker);
             }
-            activity.getLyTextItems().setVisibility(View.VISIBLE);
-            activity.getTextOptions().setVisibility(View.VISIBLE);
-            activity.getFontList().setVisibility(View.VISIBLE);
-            activity.getControlPanel().setVisibility(View.GONE);
-            activity.getLyTextSize().setVisibility(View.GONE);
-            activity.getLyTextSpace().setVisibility(View.GONE);
-            activity.getLyTextNudges().setVisibility(View.GONE);
-            activity.getLyTextCurve().setVisibility(View.GONE);
-            activity.getLyTextStroke().setVisibility(View.GONE);
-            activity.getLyTextFill().setVisibility(View.GONE);
-            activity.getLyTextShadow().setVisibility(View.GONE);
-            activity.getLyTextStyles().setVisibility(View.GONE);
-            activity.getLyTextRotation().setVisibility(View.GONE);
-            activity.getLyNeonSize().setVisibility(View.GONE);
-            activity.getNeonTextOptions().setVisibility(View.GONE);
             // Same panel layout and adapter rebuild as the add path.
-            activity.getTextOptions().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            String[] strArr2 = activity.textOptionLabels;
-            Intrinsics.checkNotNull(strArr2);
-            TypedArray typedArray2 = activity.textOptionIcons;
-            Intrinsics.checkNotNull(typedArray2);
-            activity.setPanelAdapter(new OptionAdapter(activity, strArr2, activity, typedArray2));
-            activity.getTextOptions().setAdapter(activity.getPanelAdapter());
+            showTextOptionPanel(activity);
             alertDialog.dismiss();
         } else {
+            // Empty text, or an edit target that is not a TextSticker, changes nothing.
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the text items, option list and font list, hides the control panel and every text
+     * sub-panel including the neon ones, and installs a fresh OptionAdapter over the activity's
+     * option labels and icons. Both arrays must be loaded or checkNotNull throws.
+     */
+    private static void showTextOptionPanel(ImageEditActivity activity) {
+        activity.getLyTextItems().setVisibility(View.VISIBLE);
+        activity.getTextOptions().setVisibility(View.VISIBLE);
+        activity.getFontList().setVisibility(View.VISIBLE);
+        activity.getControlPanel().setVisibility(View.GONE);
+        activity.getLyTextSize().setVisibility(View.GONE);
+        activity.getLyTextSpace().setVisibility(View.GONE);
+        activity.getLyTextNudges().setVisibility(View.GONE);
+        activity.getLyTextCurve().setVisibility(View.GONE);
+        activity.getLyTextStroke().setVisibility(View.GONE);
+        activity.getLyTextFill().setVisibility(View.GONE);
+        activity.getLyTextShadow().setVisibility(View.GONE);
+        activity.getLyTextStyles().setVisibility(View.GONE);
+        activity.getLyTextRotation().setVisibility(View.GONE);
+        activity.getLyNeonSize().setVisibility(View.GONE);
+        activity.getNeonTextOptions().setVisibility(View.GONE);
+        activity.getTextOptions().setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        String[] labels = activity.textOptionLabels;
+        Intrinsics.checkNotNull(labels);
+        TypedArray icons = activity.textOptionIcons;
+        Intrinsics.checkNotNull(icons);
+        activity.setPanelAdapter(new OptionAdapter(activity, labels, activity, icons));
+        activity.getTextOptions().setAdapter(activity.getPanelAdapter());
+    }
 }
